Decoder's startRecordv puts the new recorder into the shared field before configuring and starting it. An audio thread calling writeAudioDatav can therefore reach a half-configured, unstarted recorder. The recorder should become visible to the writers only once start() has returned.

Right now startRecordv assigns `mp4Recorder = new Mp4Recorder()` first. It then calls the setters on that field, then `start()`, then registers the recorder for native frame callbacks when `start()` returns VIDEO_TYPE_ADDR. The field is a plain, non-volatile field. writeAudioDatav reads the field from whatever thread feeds audio and calls `onRecordAudioFrameCallback` whenever the field is non-null. Recording is driven alongside decoding, so that thread is probably not the one that called startRecordv. Two things follow. The writer can get a recorder whose file path, sample rate and dimensions are not set yet and whose `start()` has not run. And because the field is not volatile, nothing guarantees the writer sees the setter writes in order, or sees the new reference at all.

The code already hints at the clearer shape: build the object, configure it, start it, then hand it out. I'll configure and start a local `recorder` and assign the field once `start()` returns. The field becomes volatile so that single write publishes the fully prepared object. I still assign the field whatever `start()` returns, because stopRecordv dereferences `mp4Recorder` with no null check and must keep working after a start that returned some other type. Registration goes through the local, so the native side gets the same object it gets today. Locking the whole method would also fix this, but it would put audio writes behind the decoder monitor that decodeFrameToDirectBuffer already contends for. A plain publish-after-start avoids that.

Take a first recording where the audio thread calls writeAudioDatav while startRecordv is still running the setters. Today that call reaches the unstarted recorder and returns its result, which the method comment says is 1 for a non-null buffer. With the change the field is still null at that moment, so the call returns -1, and it only reaches the new recorder once `start()` has returned. On a second startRecordv during the same window, writers keep hitting the previous recorder instead of the fresh one. That difference only shows inside the startup window, and it is the point of the change. writeVideoData, stopRecordv and the returned type are unchanged. A test should start recording while another thread hammers writeAudioDatav. It should assert that every non-negative result comes from a recorder whose `start()` has completed.

@@ -50,7 +50,7 @@
 
     public final static int DECODE_TYPE_H265 = 4;
 
-    private Mp4Recorder mp4Recorder;
+    private volatile Mp4Recorder mp4Recorder;
 
     public static native boolean nativeCheckAuth(Context context, String code);
 
@@ -154,20 +154,23 @@
      * Builds a fresh Mp4Recorder from the arguments and starts it; the returned type selects the
      * video path. For VIDEO_TYPE_ADDR the recorder is registered so that native frame addresses
      * reach it. For VIDEO_TYPE_YUV the caller must push raw frames through writeVideoData.
+     * The recorder is configured and started before it is published, so writers never see a
+     * half-configured recorder.
      */
     @RequiresApi(api = 16)
     public int startRecordv(String filePath, int fps, int sampleRate, int channel, int sampleBit, int width, int height) {
-        mp4Recorder = new Mp4Recorder();
-        mp4Recorder.setRecordFilePath(filePath);
-        mp4Recorder.setFps(fps);
-        mp4Recorder.setSampleRate(sampleRate);
-        mp4Recorder.setChannel(channel);
-        mp4Recorder.setWidth(width);
-        mp4Recorder.setHeight(height);
-        mp4Recorder.setSampleBit(sampleBit);
-        int type = mp4Recorder.start();
+        Mp4Recorder recorder = new Mp4Recorder();
+        recorder.setRecordFilePath(filePath);
+        recorder.setFps(fps);
+        recorder.setSampleRate(sampleRate);
+        recorder.setChannel(channel);
+        recorder.setWidth(width);
+        recorder.setHeight(height);
+        recorder.setSampleBit(sampleBit);
+        int type = recorder.start();
+        mp4Recorder = recorder;
         if (type == Mp4Recorder.VIDEO_TYPE_ADDR) {
-            registerOnRecordFrameCallback(mp4Recorder);
+            registerOnRecordFrameCallback(recorder);
         }
         return type;
 
